When something goes wrong while opening or searching the indexes, this search thread can be left in a broken state. If opening the new stopword index fails after a database version change, the old index is already closed but still in use. The new version is recorded anyway, so the reload is never retried. A failing search skips the end-of-request reset, and a failed constructor leaves the primary index open. Failures should leave a usable, consistent searcher and should not leak open files. A reload that fails, including one caused by an unparsable version, should be retried and reported again on every request until it succeeds.

This class keeps two searchers per database: the primary one, opened on the unversioned paths, and an optional stopword one, opened on paths with the update version appended. The constructor opens both, and every request runs through dispatch. Dispatch first calls reloadStopWordIndex, then runs the command, and finally resets both searchers. Each of these three steps has a failure path that leaves the object in a worse state than the exception itself suggests.

The most serious one is in reloadStopWordIndex. Once it sees that the configured version differs from the stored one, it assigns updateVersion = currentVersion straight away. Only after that does it parse the version, recompute hasStopWordIndex and the versioned paths, close the current stopWordIndex and construct the new Searcher. If that constructor throws IOException, the field stopWordIndex still points at the searcher that has just been closed. hasStopWordIndex is true, and updateVersion already holds the new value. On the next request the early return fires, because the versions now match. The thread then keeps searching a closed stopword searcher for the rest of its life.

Here is a concrete case. The stored version is "2" and the configuration changes to "3", but ".../StopWord3" cannot be opened. Today the first request fails with the IOException. Every later request then runs searchSingle or searchCombined against the closed "2" searcher, with updateVersion reading "3", and nothing ever tries to open "3" again. With the new code the stored version stays "2" and the "2" searcher stays open and in use. The next request sees the difference again and retries the open.

The parse has the same ordering problem. If the configured version is not numeric, say "abc", today updateVersion becomes "abc" before parseInt throws NumberFormatException. That request fails, and afterwards every request silently keeps the old stopword index while the stored version claims something else. Once nothing is committed until the new state has been worked out, an unparsable version leaves the old state untouched, so it is seen as a change again on the next request and throws again. This is a behaviour change callers will notice: the NumberFormatException now comes back on every request until the configuration is fixed, instead of appearing once and then vanishing. I think that is the right outcome. The constructor already refuses a non-numeric version, and a misconfiguration that is hidden after the first failure is harder to find than one that keeps failing.

The fix is to do all the fallible work in locals first. I parse currentVersion into a local flag, build the two versioned paths in locals, and construct the new Searcher while the old one is still open and still referenced. Only when all of that has succeeded do I assign updateVersion, hasStopWordIndex, the two path fields and stopWordIndex, and then close the previous searcher. Opening the new one before closing the old one means two stopword searchers are open for a moment. The old and new paths differ by the version suffix, so they probably do not conflict on the same files. When the new version is below 2, there is simply no new searcher: the field becomes null and the old one is closed, as today. In that case I also keep the versioned path fields at their previous values, as the current code does by not touching them.

I considered a narrower alternative that keeps the current order and only puts the old version back in a catch block. That still closes the old searcher before the new one exists, so a failed open would leave no stopword index at all. Results would quietly lose the stopword part until the next successful reload. Building first and swapping afterwards avoids that and needs no compensating code.

The second failure path is in dispatch. The reset of both searchers sits after the command chain, so any exception from searchSingle, searchCombined, collectWords or applyCount skips it. The comment "always reset files at end of request" is then false. The next request on the same thread starts with files in whatever state the failed search left them. A wrong searchSource type fails the same way: the ClassCastException that the existing comment warns about also bypasses the reset. I wrap the command chain in try/finally so the two resets always run, and the exception still propagates to the caller unchanged. I reword that comment and the method documentation so they say this holds on failure too.

I leave the reload call outside the try. A reload that fails now keeps the previous searchers unchanged. Those were already reset at the end of the previous request, so there is nothing to reset. Putting the reload inside would not hurt, but it would suggest a dependency that does not exist.

The third path is the constructor. The primary Searcher is opened first, then the stopword one. If the second throws, the caller receives no object, so nobody can ever close the primary searcher. SearcherAllocator creates these with searchers.addElement(new FormatThread2(++nextId, config)), and a failure there leaks the primary index's files. I guard the second open with a flag and a finally block that closes primaryIndex when the open did not complete. That covers IOException and runtime exceptions alike without changing which exception reaches the caller. A freshly opened searcher has not been read from yet, so calling close without a reset first is probably enough. The existing close() resets first only because it runs after requests.

Callers see the same signatures and the same exceptions. CallSearchEntry, ServerEntry and SearchResults still call dispatch(query, this) and get the same results on success. On failure they get the same exception, now with the files reset behind it. The allocator still gets an IOException from a failing constructor. The only difference it might notice is fewer open file handles.

Some edge cases need checking. If reset itself throws inside the finally, it masks the original exception. I accept that, because a failing reset means the searcher is unusable either way. If the version changes from "3" to "1", the new code builds no searcher, commits hasStopWordIndex false, sets stopWordIndex to null and closes the old one, exactly as before. If the version string changes but parses to the same number, for example "3" to "03", the paths differ and a new searcher is opened, as today.

A test should pin down four things. First, a failing stopword open during reload keeps the old searcher usable and retries on the next request: with the version going from "2" to "3" and "3" failing once, the second request opens "3". Second, an unparsable version throws on every request and leaves searches unchanged once the configuration is corrected. Third, an exception thrown during a FIND still leaves both searchers reset, so the next request starts clean. Fourth, a constructor that fails on the stopword index closes the primary one.

@@ -92,7 +92,16 @@
         // Searcher.
         primaryIndex = new Searcher(dbIndex, stopWordPath, indexPath);
         if (hasStopWordIndex) {
-            stopWordIndex = new Searcher(dbIndex, stopWordPathVersioned, indexPathVersioned);
+            // If the stopword index cannot be opened the caller gets no object to close, so the
+            // primary index is closed here before the exception is passed on.
+            boolean opened = false;
+            try {
+                stopWordIndex = new Searcher(dbIndex, stopWordPathVersioned, indexPathVersioned);
+                opened = true;
+            } finally {
+                if (!opened)
+                    primaryIndex.close();
+            }
         }
     }
 
@@ -216,7 +225,8 @@
     /**
      * Handles one request: reloads the stopword index if the database
      * version changed, runs the "FIND", "FUZZY", "LIST" or "COUNT"
-     * command and resets the index files afterwards.
+     * command and resets the index files afterwards, also when the
+     * command fails.
      */
     protected void dispatch(SearchQuery query, SearchEntry searchSource)
         throws IOException
@@ -224,35 +234,41 @@
         // Runs before every request, so a changed update version takes effect on the next request.
         reloadStopWordIndex();
 
-        String type = query.getCommand();
-
-        if (type.equals("FIND") || type.equals("FUZZY"))
-        {
-            if (query.isNoSort())
+        try
+        {
+            String type = query.getCommand();
+
+            if (type.equals("FIND") || type.equals("FUZZY"))
             {
-                // searchSource must match the command: SearchResults for FIND and FUZZY,
-                // CallSearchEntry for LIST, ServerEntry for COUNT. Otherwise the cast throws
-                // ClassCastException.
-                searchSingle(query, (SearchResults) searchSource);
+                if (query.isNoSort())
+                {
+                    // searchSource must match the command: SearchResults for FIND and FUZZY,
+                    // CallSearchEntry for LIST, ServerEntry for COUNT. Otherwise the cast throws
+                    // ClassCastException.
+                    searchSingle(query, (SearchResults) searchSource);
+                }
+                else
+                {
+                    searchCombined(query, (SearchResults) searchSource);
+                }
             }
-            else
+
+            else if (type.equals("LIST"))
             {
-                searchCombined(query, (SearchResults) searchSource);
+                primaryIndex.collectWords(query, (CallSearchEntry)searchSource);
             }
-        }
-
-        else if (type.equals("LIST"))
-        {
-            primaryIndex.collectWords(query, (CallSearchEntry)searchSource);
-        }
-        
-        else if (type.equals("COUNT")) {
-            primaryIndex.applyCount(query, (ServerEntry)searchSource);
-        }
-        // always reset files at end of request
-        primaryIndex.reset();
-        if (null != stopWordIndex)
-            stopWordIndex.reset();
+
+            else if (type.equals("COUNT")) {
+                primaryIndex.applyCount(query, (ServerEntry)searchSource);
+            }
+        }
+        finally
+        {
+            // always reset files at end of request, also when the command throws
+            primaryIndex.reset();
+            if (null != stopWordIndex)
+                stopWordIndex.reset();
+        }
     }    
     
     /**
@@ -270,6 +286,8 @@
 
     /**
      * Reloads the stopword index when the database update version changed.
+     * If the reload fails, the current stopword index and version are kept
+     * and the reload is tried again on the next request.
      */
     private void reloadStopWordIndex() 
     	throws IOException {
@@ -280,23 +298,29 @@
         if (updateVersion.equals(currentVersion))
         	return;
         
-        updateVersion = currentVersion;
+        // Nothing is committed until the new stopword index is open. If the version cannot be
+        // parsed or the new index cannot be opened, the current index and version stay in place.
+        boolean newHasStopWordIndex = Integer.parseInt(currentVersion) >= 2;
+        String newIndexPathVersioned = indexPathVersioned;
+        String newStopWordPathVersioned = stopWordPathVersioned;
+        Searcher newStopWordIndex = null;
+        if (newHasStopWordIndex) {
+            newIndexPathVersioned = indexPath + currentVersion;
+            newStopWordPathVersioned = stopWordPath + currentVersion;
+            newStopWordIndex = new Searcher(dbIndex, newStopWordPathVersioned, newIndexPathVersioned);
+        }
 
         // Only the stopword index is rebuilt here. The primary index keeps the paths from
         // construction.
-        if (Integer.parseInt(updateVersion) < 2) {
-            hasStopWordIndex = false;
-        } else {
-            hasStopWordIndex = true;
-            indexPathVersioned = indexPath + updateVersion;
-            stopWordPathVersioned = stopWordPath + updateVersion;
-        }
-        if (null != stopWordIndex)
-            stopWordIndex.close();
-        if (hasStopWordIndex) {
-            stopWordIndex = new Searcher(dbIndex, stopWordPathVersioned, indexPathVersioned);
-        } else {
-            stopWordIndex = null;
-        }
+        Searcher oldStopWordIndex = stopWordIndex;
+        updateVersion = currentVersion;
+        hasStopWordIndex = newHasStopWordIndex;
+        indexPathVersioned = newIndexPathVersioned;
+        stopWordPathVersioned = newStopWordPathVersioned;
+        stopWordIndex = newStopWordIndex;
+
+        // The old index is closed only after the new one has taken its place.
+        if (null != oldStopWordIndex)
+            oldStopWordIndex.close();
     }
 }
